The category adapter can only flip between list and grid layouts, and the flip redraws nothing until the caller forces a rebind. A screen that restores a saved layout choice, or that simply wants grid mode, has to compare against the current state, toggle, and then trigger a redraw. Callers need to set the wanted mode directly, see it applied right away, and read the current mode.

Today the adapter keeps one flag, isListView, which starts out true. getItemViewType ignores the position and returns LIST_ITEM (0) or GRID_ITEM (1) from that flag, and onCreateViewHolder inflates the list or grid layout for that id. The only public way to change the flag is toggleItemViewType, which negates it and returns the new value without notifying anything. The class comment says so: the new layout shows only after the caller triggers a rebind, for example through updateList. So a caller that knows which mode it wants, say grid restored from saved state, has no way to ask for it. It must know the current mode, which it cannot read except by toggling, flip only when needed, and then call something else to redraw.

I want a setter that takes the wanted mode, applies it, and redraws in one call, plus a plain getter for the current mode. The setter calls notifyDataSetChanged only when the mode really changes. Once it does, RecyclerView asks getItemViewType again for every visible position, finds the new id, and inflates fresh holders through onCreateViewHolder, because holders of the old type do not match. The setter returns whether anything changed, so a caller can tell when it also needs to swap its LayoutManager. Elsewhere in the program the activity takes the boolean from toggleItemViewType and probably switches the RecyclerView's LayoutManager itself. That duty stays with the caller, because the adapter has no reference to the RecyclerView.

I could instead make toggleItemViewType notify on its own. That would change what the existing caller gets, though. It probably redraws after toggling already, so rows would redraw twice, and the class comment promises that toggling changes only the flag. So toggleItemViewType stays exactly as it is, returning the new flag without redrawing. The new methods sit next to it, and the class comment gains a sentence about them so it no longer suggests that a manual rebind is the only way. The getter is named isListView, the same as the field. Java allows that, and it reads naturally at call sites.

Take an adapter in its initial list mode. setListView(false) finds isListView true, which is not false, so it sets the flag to false, calls notifyDataSetChanged and returns true. The next getItemViewType returns 1, and onCreateViewHolder inflates category_adapter_item_grid. Calling setListView(false) again finds the flag already false and returns false with no redraw. isListView() then returns false. Under the current code, getting the same result means calling toggleItemViewType, which returns false, and then something like updateList with the same list to force the redraw.

A test should pin down these points. setListView returns false and leaves getItemViewType unchanged when the mode is already set. It returns true and flips getItemViewType between 0 and 1 when the mode differs. isListView() agrees with the value that toggleItemViewType last returned, as long as no setListView call came after that toggle. Switching with an empty list is harmless, since notifyDataSetChanged with zero items binds nothing.

@@ -4,7 +4,8 @@
  * layout and a grid layout. The path runs from getItemViewType, which reads the flag, through
  * onCreateViewHolder, which inflates the matching layout, to onBindViewHolder, which fills the
  * text. Calling toggleItemViewType changes only the flag. New layouts appear only after the caller
- * triggers a rebind, for example through updateList.
+ * triggers a rebind, for example through updateList. setListView sets the wanted mode and redraws
+ * in one call, and isListView reports the current mode.
  */
 package com.lorvonor.codependent_relation.adapter;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Puts the adapter into list mode when listView is true and grid mode otherwise, then redraws
+     * every row so the matching layout is inflated. Does nothing when that mode is already set.
+     * Returns true when the mode changed.
+     */
+    public boolean setListView(boolean listView) {
+        if (isListView == listView) {
+            return false;
+        }
+        isListView = listView;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when rows use the list layout and false when they use the grid layout.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
      * Finds the title and description views once per inflated row and reuses them each time the
      * row is bound.
      */
